The obesity grade tells a user only which of five bands their weight falls in, and the weight gap is measured to one exact standard weight. Nothing says which kilograms a band covers for that person, so someone well inside the standard band is still told they are off target. Callers need to get the lowest and highest weight of any grade for a given standard weight, and the distance from a weight to the standard band, zero when inside it. The grade codes should also be available by name. Existing grades, labels and gaps must stay as they are.

The grading works on a relative figure: the weight minus the standard weight, divided by the standard weight. That deviation is compared with -0.20, -0.10, 0.10 and 0.20, and the outcome is a code from 1 to 5. The kilogram values at which a person changes grade are implied by those four numbers, but they never leave the method. A caller that wants to draw the bands on a bar, or print the healthy range beside a reading, has to repeat the limits and hope they stay in step.

The gap has a related weakness. It is `kg - StandardsWeight`, the distance to a single point. Take a standard weight of 66.5 kg, the figure the grading comment already uses, and a weight of 70 kg. The deviation is about 0.053, so the grade is 1, standard, yet the gap is 3.5 kg. Both numbers are correct, but side by side they contradict each other: the user is fine and also has 3.5 kg to lose.

What I want is the inverse of the grading: given a grade and a standard weight, the kilograms that grade spans. Each limit turns into a weight as standard times one plus the deviation. For 66.5 kg the four limits land at about 53.2, 59.85, 73.15 and 79.8 kg. The standard band is therefore 59.85 to 73.15 kg, and the overweight band runs from there to 79.8 kg.

The main risk is having two sets of limits. If the range method carried its own 0.9 and 1.1, a later change to the grading would quietly make the displayed range wrong. So the four deviations become private constants that both directions read. The literals keep their values and the comparisons keep their operators: strictly below for the two lower limits, at or below for the two upper ones. Every deviation gets the code it gets today.

The codes deserve the same treatment. Once a caller can ask for the range of a grade, it has to pass that grade in, and a bare 3 at a call site is easy to mistake, especially since the numbering does not follow the order of weight: 4 is the lightest band and 2 the next. I give the five codes public names and use them in the label switch, the range switch and the grading. The numbers behind them stay 1 to 5, so code that compares against plain integers, or has stored them, keeps working, and the label for each code is the same string resource as before.

I leave the deviation expression itself alone. It would be tempting to route the grade through the new ranges and compare kilograms, so that there is only one calculation. But that moves the rounding: a weight at a limit could then land on the other side of it from where it lands now. Sharing the limits gives the consistency that matters without touching any existing result.

That leaves a small honest imprecision. The range limits are rounded to `float`, while the grade compares a quotient with a decimal fraction that has no exact binary form. A weight sitting precisely on a computed limit may therefore be graded into the neighbouring band. The difference is far below anything a scale can measure, so I accept it and do not add a tolerance, which would only alter the grading. The comment on the range method does say which grade owns each shared limit, following the comparisons.

The two outer grades have only one real limit each. Lowest weight starts at 0, since no weight is below that. Obesity has no upper end, and I return `Float.POSITIVE_INFINITY` for it. A made-up maximum would look like a real figure and could be printed as one; infinity still behaves correctly in comparisons, and a caller drawing a bar has to choose its own end anyway. The method comment states this so nobody formats it by accident.

For a code outside 1 to 5 there is no range to give. The label method answers such codes with the shared no-data text, so an unknown grade is a case this code already expects and does not treat as an error. I return null from the range method as its counterpart. Throwing would make the two methods disagree about the same input.

A standard weight of zero or less needs care as well. The standard weight comes from a formula on sex and height, and for a very small height it probably can drop that far. Multiplying a negative standard by 0.9 and 1.1 would give a range whose low end is above its high end. I return null there too. The grade for such a standard is left as it is today, because changing it is a separate question from exposing the bands.

The second new method measures the distance to the standard band. It takes the sex, the height with its unit and the weight in kilograms, works out the standard weight with `getStandardsWeight_kg`, and asks for the range of the standard grade. Below the band it returns the weight minus the low end, above it the weight minus the high end, and otherwise 0. The sign follows the existing gap: positive means too heavy, negative means too light. When there is no band, it falls back to the plain difference from the standard weight, which is exactly what the existing gap gives.

With the same 66.5 kg standard, 75 kg is grade 3 now and stays grade 3; the existing gap is 8.5 kg and stays so, while the new distance is about 1.85 kg. At 52 kg the deviation is about -0.218, the grade is 4, the existing gap is -14.5 kg and the new distance about -7.85 kg. At 70 kg the existing gap is still 3.5 kg and the new distance is 0, which finally agrees with the standard grade.

I add this as a separate method and do not alter what the existing gap returns. Anything that shows the distance to the standard weight probably relies on that meaning, and both figures are useful. The goal activity already calls `getStandardsWeight_kg` with the user's sex, height and height unit, so it has everything the new distance needs apart from a weight, but adopting it there is a decision for that screen.

Tests should pin the four limits for 66.5 kg within a small tolerance, and check that neighbouring grades share their limits so there is no hole between bands. They should also check that a weight in the middle of each bounded band grades back to the code whose range was asked for, that the open ends are 0 and infinity, and that an unknown code or a non-positive standard gives null. For the distance, one case below, one inside and one above the band are enough, plus a height small enough to reach the fallback. The existing grades at 75 kg and the five labels are worth fixing in place too, since those paths now read named values.

@@ -2,7 +2,7 @@
  * Static helpers that turn weight and height inputs into body figures: BMI, standard weight, the
  * gap to standard weight, an obesity grade with its localized label, and several masses derived
  * from percentages. Height and weight are first converted to centimetres and kilograms, and the
- * standard weight feeds both the gap and the grade.
+ * standard weight feeds the gaps, the grade and the weight range that each grade covers.
  */
 package zalvotia.net.modulebroadcastscale.ble;
 
@@ -19,6 +19,20 @@
  */
 
 public class HealthyStatusUtil {
+
+    // 肥胖程度 1：标准；2：偏瘦；3：超重；4：消瘦；5：肥胖
+    public static final int LEVEL_STANDARD = 1;
+    public static final int LEVEL_SLIM = 2;
+    public static final int LEVEL_OVERWEIGHT = 3;
+    public static final int LEVEL_LOWWEIGHT = 4;
+    public static final int LEVEL_OBESE = 5;
+
+    // Limits of the grades, as deviations from the standard weight in fractions of it. The first
+    // two grades lie below their limit, the last two reach up to and include theirs.
+    private static final double DEVIATION_LOWWEIGHT = -0.20;
+    private static final double DEVIATION_SLIM = -0.10;
+    private static final double DEVIATION_STANDARD = 0.10;
+    private static final double DEVIATION_OVERWEIGHT = 0.20;
 
     /**
      * Weight is converted to a kilogram string by AllUnitUtils and then parsed. Example: 70 kg and
@@ -75,25 +89,84 @@
     }
 
     /**
+     * 体重管控 与标准范围的差值
+     *
+     * Positive above the standard range, negative below it and 0 inside it. Example: a standard
+     * weight of 66.5 kg has the range 59.85 to 73.15 kg, so 75 kg gives about 1.85.
+     */
+    public static float getWeightContolToRange(int Sex, String height, String heightUnit, float kg) {
+        float StandardsWeight = getStandardsWeight_kg(Sex, height, heightUnit);
+        float[] range = getObesitylevelsRange_kg(LEVEL_STANDARD, StandardsWeight);
+        if (range == null) {
+            // Without a range only the standard weight itself is left to compare with.
+            return kg - StandardsWeight;
+        }
+        if (kg < range[0]) {
+            return kg - range[0];
+        }
+        if (kg > range[1]) {
+            return kg - range[1];
+        }
+        return 0;
+    }
+
+    /**
      * 肥胖程度 状态 标签
      */
     public static String ObesitylevelsStatus_String(Context context, int Status) {
         // 1：标准；2：偏瘦；3：超重；4：消瘦；5：肥胖
         switch (Status) {
-            case 1:
+            case LEVEL_STANDARD:
                 return context.getResources().getString(R.string.broad_body_fat_scale_judge_standard);
-            case 2:
+            case LEVEL_SLIM:
                 return context.getResources().getString(R.string.broad_body_fat_scale_obesity_level_slim);
-            case 3:
+            case LEVEL_OVERWEIGHT:
                 return context.getResources().getString(R.string.broad_body_fat_scale_weight_judge_overweight);
-            case 4:
+            case LEVEL_LOWWEIGHT:
                 return context.getResources().getString(R.string.broad_body_fat_scale_weight_judge_lowweight);
-            case 5:
+            case LEVEL_OBESE:
                 return context.getResources().getString(R.string.broad_body_fat_scale_weight_judge_overweight_best);
             default:
                 // Codes outside 1 to 5 produce the shared no-data text.
                 return HealthStatusUtils.nodata;
         }
+    }
+
+    /**
+     * 肥胖程度 对应的体重范围kg
+     *
+     * Returns the low and the high end of a grade. A shared limit belongs to the grade nearer to
+     * the standard weight. The lowest grade starts at 0 and the highest one ends at
+     * Float.POSITIVE_INFINITY. Codes outside 1 to 5 and a standard weight that is not above 0 have
+     * no range and give null.
+     */
+    public static float[] getObesitylevelsRange_kg(int Status, float Standard_kg) {
+        if (Standard_kg <= 0) {
+            return null;
+        }
+        float slimLow = getWeightAtDeviation(Standard_kg, DEVIATION_LOWWEIGHT);
+        float standardLow = getWeightAtDeviation(Standard_kg, DEVIATION_SLIM);
+        float standardHigh = getWeightAtDeviation(Standard_kg, DEVIATION_STANDARD);
+        float overweightHigh = getWeightAtDeviation(Standard_kg, DEVIATION_OVERWEIGHT);
+        switch (Status) {
+            case LEVEL_STANDARD:
+                return new float[]{standardLow, standardHigh};
+            case LEVEL_SLIM:
+                return new float[]{slimLow, standardLow};
+            case LEVEL_OVERWEIGHT:
+                return new float[]{standardHigh, overweightHigh};
+            case LEVEL_LOWWEIGHT:
+                return new float[]{0, slimLow};
+            case LEVEL_OBESE:
+                return new float[]{overweightHigh, Float.POSITIVE_INFINITY};
+            default:
+                return null;
+        }
+    }
+
+    //偏差对应的体重kg
+    private static float getWeightAtDeviation(float Standard_kg, double deviation) {
+        return (float) (Standard_kg * (1 + deviation));
     }
 
     //肥胖程度
@@ -103,20 +176,20 @@
         // Example: a standard weight of 66.5 and a weight of 75 give a deviation of about 0.128,
         // which is grade 3. A deviation of exactly -0.20 is not below -0.20, so it falls to grade
         // 2.
-        if (deviation < -0.20) {
-            return 4;
-        }
-        if (deviation < -0.10) {
-            return 2;
+        if (deviation < DEVIATION_LOWWEIGHT) {
+            return LEVEL_LOWWEIGHT;
+        }
+        if (deviation < DEVIATION_SLIM) {
+            return LEVEL_SLIM;
         }
         // A deviation of exactly ±0.10 still counts as standard.
-        if (deviation <= 0.10) {
-            return 1;
-        }
-        if (deviation <= 0.20) {
-            return 3;
-        }
-        return 5;
+        if (deviation <= DEVIATION_STANDARD) {
+            return LEVEL_STANDARD;
+        }
+        if (deviation <= DEVIATION_OVERWEIGHT) {
+            return LEVEL_OVERWEIGHT;
+        }
+        return LEVEL_OBESE;
     }
 
     //脂肪量
